A layer only exposes its overall start and end: the smallest start and largest end across its timelines, times its duration. When a layer appears in several separate timelines, that span includes the gaps between them. There is no way to ask whether the layer is actually on screen at a given moment, which timeline covers that moment, or how long the layer is shown in total with overlapping timelines counted once. Callers that place media against a layer need these answers, and today they would have to rebuild them from the raw timelines themselves.

Today a layer describes its presence in time in two ways. The first is the raw list of timelines, as a live list from getTimeLine or a sorted copy from getTimeLines. The second is the pair getStartTime and getEndTime, which multiply the layer's duration by getMinStartTime and getMaxEnd. Those two give the outer hull only. A layer with duration 8 and timelines (0, 0.25), (0.5, 0.75) and (0.6, 1.0) reports a start of 0 and an end of 8, yet from 2 to 4 no timeline covers it. Anything that treats start to end as the time the layer is shown will treat that gap as shown.

The class already reasons about timelines against each other. hasOverlap compares every pair with inclusive bounds, and the comment there spells out that 0..2 and 2..4 count as overlapping. getEarliestTimeLine picks the smallest start and breaks ties with the smaller end. It does not answer the point-in-time question, nor does it give the union length, and these are the natural next questions for a class whose job is describing where a layer appears.

I want three capabilities that build on one another. The first is a lookup of the timeline that covers a given time. The second is a yes/no visibility check at a time. The third is the set of merged shown ranges, together with their total length.

The lowest building block is a private static covers(timeLine, time). It works on the AEFragmentInfo.TimeLine interface and uses only getStartTime and getEndTime, so it does not need the cast to TimeLineImpl that getMinStartTime and getMaxEnd rely on. The bounds are inclusive on both ends, matching hasOverlap. That keeps the class consistent with itself: two timelines that touch at 2 both cover 2, and hasOverlap already calls them overlapping. Inclusive ends also mean a timeline ending at fraction 1 still covers the layer's final instant. I considered a half-open interval, which is the usual choice for playback. But it would make the last frame of every layer invisible, and it would disagree with the existing overlap test.

The constructor clamps each fraction to 0..1, but nothing stops start from lying after end. A TimeLineImpl built with 0.8 and 0.2 has a start time after its end time. With the inclusive test, start <= time <= end can never hold for such a timeline, so it covers nothing. I think that is the honest reading of an inverted range, and it needs no special case in covers.

getTimeLineAt walks the live list, keeps only covering timelines, and applies the same preference as getEarliestTimeLine: smallest start, then smaller end. I reuse that ordering on purpose. The class already defines what the earliest timeline means, so a second rule for choosing among candidates would only surprise callers. Preferring the most recently started timeline is an option, but nothing in the class suggests that order. When nothing covers the time, the method returns null, which mirrors getEarliestTimeLine's contract for an empty list.

isVisibleAt is simply a null check on getTimeLineAt. I keep it separate because most callers want the boolean. Its javadoc says plainly that, unlike the getStartTime to getEndTime span, it is false inside the gaps.

For the union, getVisibleRanges starts from getTimeLines. That is already a sorted copy ordered by startTimeComparator, and Collections.sort is stable, so equal starts keep their insertion order. The merge makes one pass. An inverted timeline is skipped. If the next start is at or before the current range's end, the range's end becomes the larger of the two ends. Otherwise a new range begins. Using <= rather than < again follows hasOverlap, so touching timelines join into one range. Each range is a two-element float array of start and end. A small value type would read better, but it would mean a new public type for what is a plain pair. The arrays are freshly allocated per call, so callers cannot corrupt the layer through them.

getVisibleDuration sums end minus start over those ranges. Take the earlier example with duration 8. The ranges are [0, 2] and [4, 8], so the visible duration is 6, while getEndTime minus getStartTime is 8. With no timelines, the ranges list is empty and the visible duration is 0. That matches getEndTime's result of 0 for an empty layer. It also avoids the odd case where getStartTime returns the full duration, because getMinStartTime begins at 1.

Time units deserve a remark. The new methods work in timeline times, meaning each timeline's fraction times its own duration. The layer-level getStartTime and getEndTime use the layer's duration instead. Where timelines are built, the layer and its timelines are given the same durationScale, so the two agree in practice. If some other builder ever passes a different duration to the timelines, the new methods follow the timelines. I believe that is correct, since a timeline's own getStartTime is what defines when it plays.

The remaining work is documentation. The file header should say the class can also answer point-in-time and union questions. The comment in getEndTime should warn that the layer span includes gaps and point to the new queries. hasOverlap gets a short comment tying its inclusive test to the merging rule, because the two must stay in step. Nothing existing changes behaviour: getStartTime, getEndTime, hasOverlap, compareTo and the sorting all keep their current results, and the additions are new public methods only.

A second example is worth checking by hand. With duration 8, timelines (0, 0.25) and (0.25, 0.5) give times 0..2 and 2..4. Today hasOverlap reports true and the span is 0 to 4. Under the new code, isVisibleAt(2) is true and getTimeLineAt(2) returns the first timeline, because its start of 0 is smaller. getVisibleRanges returns the single range [0, 4], and getVisibleDuration returns 4. isVisibleAt(4.5) is false, and getTimeLineAt(4.5) is null.

Tests should pin down several things. Gaps must report invisible. Touching timelines must merge into one range. Nested timelines must not extend a range, for example 0..8 containing 2..3 giving a single range [0, 8] and a duration of 8. An inverted timeline must be ignored by all three queries. The tie-break in getTimeLineAt must agree with getEarliestTimeLine when two timelines share a start. An empty layer must give null, false, an empty list and 0. One last case: a zero-length timeline such as (0.5, 0.5) covers exactly its single time. It forms a range of length zero and adds nothing to the duration.

@@ -3,7 +3,9 @@
  * and the timelines where it appears. Each timeline stores start and end as fractions clamped to
  * 0..1, together with a duration. The layer's start and end times are its smallest start and
  * largest end fraction times the layer's duration. Layers order themselves by their earliest
- * timeline start, which FragmentInfoImpl.setLayers relies on when sorting.
+ * timeline start, which FragmentInfoImpl.setLayers relies on when sorting. Because a layer's
+ * timelines may leave gaps between them, a layer can also report whether it is shown at a given
+ * time, which timeline covers that time, and the merged ranges and total time it is shown.
  */
 package com.rd.vecore.models.internal;
 
@@ -80,6 +82,15 @@
             return Float.compare(o1.getStartTime(), o2.getStartTime());
         }
     };
+
+    /**
+     * Whether the timeline covers the given time. Bounds are inclusive, as in hasOverlap, so a
+     * timeline from 2 to 4 covers both 2 and 4. A timeline whose end lies before its start
+     * covers nothing.
+     */
+    private static boolean covers(AEFragmentInfo.TimeLine timeLine, float time) {
+        return timeLine.getStartTime() <= time && time <= timeLine.getEndTime();
+    }
 
     public LayerInfoImpl(String mName, String mRefId, float mDuration) {
         this.name = mName;
@@ -109,6 +120,27 @@
         return result;
     }
 
+    /**
+     * Picks the timeline that covers the given time, preferring the smallest start and then the
+     * smaller end, as getEarliestTimeLine does; returns null when no timeline covers it.
+     */
+    public AEFragmentInfo.TimeLine getTimeLineAt(float time) {
+        AEFragmentInfo.TimeLine result = null;
+        if (timeLines != null) {
+            for (AEFragmentInfo.TimeLine checkTimeLine : timeLines) {
+                if (!covers(checkTimeLine, time)) {
+                    continue;
+                }
+                if (result == null
+                        || checkTimeLine.getStartTime() < result.getStartTime()
+                        || checkTimeLine.getStartTime() == result.getStartTime() && checkTimeLine.getEndTime() < result.getEndTime()) {
+                    result = checkTimeLine;
+                }
+            }
+        }
+        return result;
+    }
+
     public float getMinStartTime(){
         // Starts at 1 and lowers to the smallest start fraction, so no timelines give 1. Every
         // timeline must be a TimeLineImpl or the cast fails.
@@ -133,6 +165,14 @@
 
 
         return ret;
+    }
+
+    /**
+     * Whether any timeline covers the given time. Unlike the span from getStartTime to
+     * getEndTime, this is false inside gaps between timelines.
+     */
+    public boolean isVisibleAt(float time) {
+        return getTimeLineAt(time) != null;
     }
 
     public void setAspect(RectF rectF) {
@@ -174,6 +214,43 @@
         return sortedTimeLines;
     }
 
+    /**
+     * Merges the timelines into ranges of time during which the layer is shown, ordered by
+     * start. Each range is a two-element array of start and end time. Timelines that overlap or
+     * just touch are joined, matching the inclusive bounds of hasOverlap; timelines whose end
+     * lies before their start are left out. No timelines give an empty list.
+     */
+    public List<float[]> getVisibleRanges() {
+        List<float[]> ranges = new ArrayList<>();
+        float[] current = null;
+        for (AEFragmentInfo.TimeLine timeLine : getTimeLines()) {
+            float start = timeLine.getStartTime();
+            float end = timeLine.getEndTime();
+            if (end < start) {
+                continue;
+            }
+            if (current != null && start <= current[1]) {
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new float[]{start, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Total time during which the layer is shown, counting overlapping timelines once. Starts of
+     * 0 and 0.5 with ends of 0.25 and 1 and duration 8 give 2 plus 4, so 6; no timelines give 0.
+     */
+    public float getVisibleDuration() {
+        float total = 0;
+        for (float[] range : getVisibleRanges()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
     @Override
     public float getAsp() {
         return this.aspect;
@@ -182,6 +259,8 @@
     @Override
     public float getEndTime() {
         // Ends of 0.5 and 0.75 with duration 8 give 6; no timelines give 0.
+        // The span from getStartTime to getEndTime includes any gaps between timelines; use
+        // isVisibleAt or getVisibleDuration to leave them out.
         return getMaxEnd() * duration;
     }
 
@@ -221,6 +300,10 @@
         return timeLines;
     }
 
+    /**
+     * Whether any two timelines overlap or touch. getVisibleRanges joins exactly such pairs, so
+     * both must keep the same inclusive bounds.
+     */
     public boolean hasOverlap() {
         boolean result = false;
         for (AEFragmentInfo.TimeLine timeLine : timeLines) {
